The library test walks through favourites, history, profiles and the exit prompt as one long scenario, so a failure in an early step hides everything after it. It also leaves two gaps. It never takes a title back out of the favourites, and it never returns to profile 1 after visiting profile 2, so history leaking into the first profile goes unnoticed. Please let these areas pass or fail independently, and cover removing a favourite and the return to profile 1. Every check made today must stay, including the exit prompt after recreation under profile 2.

Today favouritesHistoryProfilesAndExit is a single method that carries its state from step to step. It checks the empty lists, favourites 星尘旅人, reopens it from the favourites dialog, switches to 用户 2, recreates the activity and ends with the exit prompt. If the button never turns into 取消收藏, the run stops there, and nothing is learned about profiles or the exit prompt, although neither the recreation nor the prompt needs a favourite.

The scenario also has holes. After reopening the favourite it asserts that 取消收藏 exists and then clicks 返回, so the button is seen but never used. After the switch it stays on 用户 2 through the recreation and into the exit prompt. Separation is therefore only checked in one direction: profile 2 does not see profile 1's favourite, but nothing confirms that profile 1 is unaffected by the entry recorded for profile 2.

I split the method into three tests. The first keeps the empty-list checks and the favourite round trip, then removes the favourite. The second covers both profiles. The third covers recreation and the exit prompt. The alternative is to append the missing steps to the existing method, but that lengthens the chain that already hides later failures. Removing the favourite in the same chain would also be awkward, because the history entry for profile 2 is made from profile 1's stored favourite.

Two sequences are now needed more than once, so they become helpers. favouriteTitle opens 星尘旅人, waits for 选择集数, clicks 收藏, waits for 取消收藏 and returns. switchProfile takes the current and the wanted label, and it asserts the ✓ mark on the current profile before picking the other one. This keeps the existing check on ✓ 用户 1 and gives the same check on ✓ 用户 2 when going back. The empty-list lines stay inline, because each is already a single readable line.

Suppose record for profile 2 also wrote into profile 1's history. Under the present lines the run switches to 用户 2, finds 星尘旅人 · 正片 · 3分 as expected and moves on, so the leak passes. Under the new lines, switching back to 用户 1 and opening 历史播放 has to show 还没有观看记录. With the leaked row in the list that text should never appear, so the wait fails. The same test then opens 星尘旅人 from profile 1's favourites and expects 取消收藏, which catches a switch that loses the favourite.

Now suppose 取消收藏 changed its label but left the stored favourite in place. The present lines never click it, so they pass. The new lines click it, wait for 收藏, return and open 我的收藏 again, where 还没有收藏，进入节目后可以收藏 must appear. Checking both the label and the list matters, because either one could be right while the other is wrong.

The third test has to set up its own starting point. The present recreation step expects 用户 2 because an earlier step selected it, so the new test waits for 星尘旅人 and calls switchProfile before recreating. That way the exit prompt is still answered on a recreated activity under profile 2, exactly as now, and no check is weakened by the split.

Two assumptions still have to be checked when this runs. The tests rely on stored data being reset between methods, which Robolectric should do for application storage, though a static cache in the app could probably defeat it. The profile test also assumes that merely opening a programme page records no history, which is likely since an entry carries a playback position. The price of the split is that the catalogue loads three times, which I accept for failures that point at one area. The header comment describes a single run, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Covers favourites, history, profiles and the exit prompt in one run. The test favourites a title
- * and reopens it from the favourites dialog. It then writes a history entry for profile 2 directly
- * through ViewingLibrary and switches profile. Finally it recreates the activity and answers the
- * exit prompt both ways.
+ * Covers favourites, history, profiles and the exit prompt, each test starting from a fresh
+ * activity. One test adds and removes a favourite. Another writes a history entry for profile 2
+ * directly through ViewingLibrary and checks that neither profile sees the other's entries. The
+ * last recreates the activity under profile 2 and answers the exit prompt both ways.
  */
 package com.obnedor.app
 
@@ -36,15 +36,33 @@
      */
     private fun back() = rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    @Test fun favouritesHistoryProfilesAndExit() {
+    /** Favourites 星尘旅人 from its programme page and returns to the home screen. */
+    private fun favouriteTitle() {
+        click("星尘旅人"); rule.waitForText("选择集数")
+        click("收藏"); rule.waitForText("取消收藏"); click("返回")
+    }
+    /** Picks [to] behind the profile button, where the current profile [from] is marked with ✓. */
+    private fun switchProfile(from: String, to: String) {
+        click(from); rule.onNodeWithText("✓ $from").assertExists(); click(to)
+        rule.waitForText(to)
+    }
+
+    @Test fun listsStartEmptyAndFavouriteIsAddedAndRemoved() {
         rule.waitForText("星尘旅人")
         click("历史播放"); rule.waitForText("还没有观看记录"); click("关闭")
         click("我的收藏"); rule.waitForText("还没有收藏，进入节目后可以收藏"); click("关闭")
 
-        click("星尘旅人"); rule.waitForText("选择集数")
-        click("收藏"); rule.waitForText("取消收藏"); click("返回")
+        favouriteTitle()
         click("我的收藏"); openDialogRow("星尘旅人")
-        rule.waitForText("选择集数"); rule.onNodeWithText("取消收藏").assertExists(); click("返回")
+        rule.waitForText("选择集数"); rule.onNodeWithText("取消收藏").assertExists()
+        // Removing the favourite turns the button back into 收藏 and empties the list again.
+        click("取消收藏"); rule.waitForText("收藏"); click("返回")
+        click("我的收藏"); rule.waitForText("还没有收藏，进入节目后可以收藏"); click("关闭")
+    }
+
+    @Test fun favouritesAndHistoryStayWithTheirProfile() {
+        rule.waitForText("星尘旅人")
+        favouriteTitle()
 
         // Profile 2 gets a history entry of its own, made from profile 1's stored favourite.
         rule.activityRule.scenario.onActivity {
@@ -53,13 +71,21 @@
             // 3分.
             ViewingLibrary(it, 2).record(favourite.copy(episodeId = "正片", positionMs = 180_000))
         }
-        // The profile button marks the current profile with ✓ before 用户 2 is picked.
-        click("用户 1"); rule.onNodeWithText("✓ 用户 1").assertExists(); click("用户 2")
-        rule.waitForText("用户 2")
+        switchProfile("用户 1", "用户 2")
         click("我的收藏"); rule.waitForText("还没有收藏，进入节目后可以收藏"); click("关闭")
         click("历史播放"); openDialogRow("星尘旅人 · 正片 · 3分")
         rule.waitForText("继续观看 · 正片 · 3分"); rule.onNodeWithText("收藏").assertExists(); click("返回")
 
+        // Profile 1 has gained no history from profile 2 and still holds its favourite.
+        switchProfile("用户 2", "用户 1")
+        click("历史播放"); rule.waitForText("还没有观看记录"); click("关闭")
+        click("我的收藏"); openDialogRow("星尘旅人")
+        rule.waitForText("选择集数"); rule.onNodeWithText("取消收藏").assertExists()
+    }
+
+    @Test fun profileSurvivesRecreationAndExitPromptAnswersBothWays() {
+        rule.waitForText("星尘旅人")
+        switchProfile("用户 1", "用户 2")
         // After recreation, profile 2 is still selected.
         rule.activityRule.scenario.recreate()
         rule.waitForText("用户 2")
